When the background uniformity score is outside the next-step range on the high side, the frame is marked as not ready, but no instruction text is shown. Only a score below the range produces the background message. The user is then blocked with no guidance. Any score that keeps the step unsatisfied should show the background uniformity message. A satisfied step should still show no text.

In evaluate, the instruction text comes from a switch over the status of the next-step range for the score, and that switch has a single case, TOO_LOW. Every other status falls through with text still null. A few lines later, nextStepSatisfied is computed from the same range and is true only for IN_RANGE. So any status that is neither TOO_LOW nor IN_RANGE gives a snapshot that is both unsatisfied and silent. The obvious such status is a score above the range's upper bound, assuming the configuration sets one. The comment above the switch admits this: "Any other status, IN_RANGE included, leaves text null". The only case where null text makes sense is IN_RANGE.

The fix is to tie the text to the same condition that decides nextStepSatisfied. Any status other than IN_RANGE yields the existing background_uniformity_invalid string, and IN_RANGE yields null. I could instead add a TOO_HIGH case to the switch. That would still leave any further status the enum has, or gains later, silently unsatisfied, and it would need a separate message resource that does not exist. Comparing against IN_RANGE avoids naming other enum constants, and the result can never drift from nextStepSatisfied. I'll move this mapping into a small private static helper placed before evaluate, so the rule and its rationale sit in one spot. The helper returns Integer so that null still means "no text", matching the existing instructionText field.

While I'm there, I'll compute the next-step status once, store it in a local, and use that local for both the text and nextStepSatisfied. Today getStatus is called twice with the same score on the same range. The result is the same, but a single value makes the agreement between the two fields obvious. The fulfilled flag still reads the requiredToFulfill range and stays as it is. The constructor check and the null-score IllegalStateException are untouched. The stale comment above the switch has to be rewritten, because it would otherwise describe the old behaviour.

Two examples. First, take a next-step range whose upper bound is below the score, so getStatus returns TOO_HIGH. Today the snapshot has text null and nextStepSatisfied false. After the change it has text equal to the invalid-background string and nextStepSatisfied false. Second, a score inside the range. Today that gives text null and nextStepSatisfied true, and after the change it gives exactly the same. A score below the range already yields the invalid string with nextStepSatisfied false, and that also stays the same. Callers keep constructing the instruction with a configuration and calling evaluate as before, so nothing changes for them apart from the new text.

A test should pin down that for every ComplianceStatus value, instructionText is null exactly when nextStepSatisfied is true. It should also cover a score above an upper bound, asserting the invalid-background string, and an in-range score, asserting null text. Whatever getInstructionText returns is probably just the field, so checking through it should give the same results.

@@ -41,6 +41,20 @@
         return R.color.dot_face_capture_instruction_text;
     }
 
+    /*
+     * Any next-step status other than IN_RANGE means the frame cannot advance, so the user gets
+     * the uniformity message whichever side of the range the score falls on. Only IN_RANGE maps
+     * to null text.
+     */
+    private static Integer instructionTextFor(ComplianceRange.ComplianceStatus status)
+    {
+        if(status == ComplianceRange.ComplianceStatus.IN_RANGE)
+        {
+            return null;
+        }
+        return R.string.dot_face_capture_instruction_step_background_uniformity_invalid;
+    }
+
     @Override
     public Instruction evaluate(AppComponent feedback) {
         Double backgroundUniformityScore = feedback.backgroundUniformity;
@@ -51,19 +65,15 @@
             throw new IllegalStateException(NativeCore.decode(2110809636));
         }
 
-        Integer text = null;
-        // Only TOO_LOW sets a message. Any other status, IN_RANGE included, leaves text null, so
-        // getInstructionText returns null for that snapshot.
-        switch (configuration.getRequiredForNextStep().getStatus(backgroundUniformityScore))
-        {
-            case TOO_LOW:
-                text = R.string.dot_face_capture_instruction_step_background_uniformity_invalid;
-                break;
-        }
+        ComplianceRange.ComplianceStatus nextStepStatus = configuration.getRequiredForNextStep().getStatus(backgroundUniformityScore);
+        // Only IN_RANGE leaves text null, so getInstructionText returns null exactly when the
+        // snapshot is nextStepSatisfied. A score above the range gets the same message as one
+        // below it.
+        Integer text = instructionTextFor(nextStepStatus);
 
         BackgroundUniformityInstruction i = new BackgroundUniformityInstruction(configuration);
         i.instructionText = text;
-        i.nextStepSatisfied = configuration.getRequiredForNextStep().getStatus(backgroundUniformityScore) == ComplianceRange.ComplianceStatus.IN_RANGE;
+        i.nextStepSatisfied = nextStepStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
         i.fulfilled = configuration.getRequiredToFulfill().getStatus(backgroundUniformityScore) == ComplianceRange.ComplianceStatus.IN_RANGE;
         return i;
     }
